In the ranking list, the signed-in user's own row has no search layout, the visual hint that a row can be opened. Tapping that row still opens the user's own social profile, as if it belonged to somebody else. The row therefore says one thing and does another, and accessibility services are also told that it can be activated. The signed-in user's own row should not react to taps at all, while every other row keeps its search layout and still opens the profile. This must stay correct as rows are recycled during scrolling.

The row makes a promise in one place and breaks it in another. When an entry is bound, its uuid is compared with that of the current user, and on a match searchLayout is set to GONE. That layout is what tells people a row leads somewhere. The click listener, however, is registered on the whole row in the constructor, and nothing in the binding step touches it, so the result of the comparison never reaches the tap.

The cause is that the comparison lives only inside an if statement that picks a visibility. Its result is used once and forgotten. onClick starts directly by creating a BaseUser to pass to the social fragment and never asks whose entry it is handling. The class comment describes the same behaviour: tapping the row opens that user's social profile, with no exception for anybody.

A concrete case makes it plain. Say the signed-in user has uuid "u-7" and the bound entry also has uuid "u-7". Today searchLayout becomes GONE, the row stays clickable, and a tap goes on to open the profile of "u-7". With the new behaviour searchLayout is still GONE, but ownEntry is true, the row is not clickable, and a tap does nothing.

For an entry with uuid "u-9" and the same signed-in user, nothing should differ. Today the else branch sets searchLayout to VISIBLE and the tap opens the profile. Afterwards ownEntry is false, searchLayout is again VISIBLE, the row is set clickable, and onClick passes its new check and carries on to build the BaseUser as before.

I could read the mismatch the other way and show the search layout on the own row as well. The present code argues against that. Its comment states the intent to hide the layout for the current user's own entry, and a dedicated branch exists only for that purpose. The hidden layout is deliberate and the live tap is what was overlooked, so the tap is the side to bring into line.

An early return in onClick alone would stop the navigation, but it would leave the row clickable. It would still take the pressed state under a finger, and accessibility services would still present it as something to activate. Setting clickability on itemView deals with touch, accessibility and key activation together, because View checks that flag before it acts on any of them. That makes it the main mechanism here.

I still want the check in onClick as well. On touch release, View normally posts the click to the message queue instead of running it at once, and performClick calls the listener without looking at the clickable flag again. If the holder is bound to the signed-in user's entry between release and delivery, the clickable flag alone comes too late. The window is small, but the check is cheap and closes it.

Recycling is the other thing to get right. A holder that showed the own row may next show somebody else, so clickability has to be set in both directions on every bind, just as the visibility already is. Switching it off for the own row and never on again would leave a dead row further down the list. That would be worse than the present fault, because it would hit other users' rows apparently at random.

The order of the calls matters too. setOnClickListener makes a view clickable as a side effect, so calling it after clickability has been decided would undo the decision. Since the listener is registered once in the constructor and binding always comes later, the order is safe. I want a comment at the registration that says so, because somebody could later move that call into bind without noticing the consequence.

I keep the answer in a field, ownEntry, instead of comparing again inside onClick. The search layout and the tap then rest on the same decision, taken at the same moment for the same entry. A second comparison at tap time would read the current user again and could in principle disagree with what the row is showing. The comparison itself stays exactly as it is, with the same receiver and argument, so an entry or user without a uuid is treated no differently. It only moves into a small method with a name, and a second one applies its result to the views.

This adapter serves the challenge ranking, the company ranking and the group information screen, so the own row stops reacting in all three. That is the wanted result, since the misleading row is the same in each. The constructor, setEntries and getItemCount that those screens rely on keep their signatures and results, and so does bind. It still has to be checked that none of the three depends on the ranking row as the way to the user's own profile; I consider that unlikely, because the row gives no hint that it could be used so.

A test should bind one holder to the signed-in user's entry and expect searchLayout to be GONE, itemView to be not clickable, and no activity to be started when onClick is called directly, which covers the late click. It should then bind the same holder to another user and expect the layout to be VISIBLE, the row clickable and the click to start the profile. Running the sequence in the opposite order as well pins down recycling both ways. A holder that is only ever bound once would not catch a flag that sticks.

@@ -86,12 +86,16 @@
     }
 
     /**
-     * Each row binds one ranking entry, and tapping the row opens that user's social profile.
+     * Each row binds one ranking entry, and tapping the row opens that user's social profile. The
+     * row of the signed-in user is the exception: it has no search layout and ignores taps.
      */
     public static class RankingUserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         // ViewHolder members
         private Activity activity;
         private RankingUserDetail entry;
+        // True while the bound entry is the signed-in user's own. It is decided once per bind, so
+        // that the search layout and the reaction to a tap always agree.
+        private boolean ownEntry;
 
         // layout views
         private TextView nameView;
@@ -133,6 +137,9 @@
             applyFonts();
             applyColors();
 
+            // Registering the listener also makes the row clickable. Bind decides afterwards, for
+            // each entry, whether it stays so; registering again after that would undo the
+            // decision.
             routeView.setOnClickListener(this);
         }
 
@@ -156,6 +163,30 @@
             distanceView.setTypeface(TypefaceCache.loadTypeface("fonts/Poppins/POPPINS-REGULAR.TTF", activity.getApplicationContext()));
             cyclesView.setTypeface(TypefaceCache.loadTypeface("fonts/Poppins/POPPINS-REGULAR.TTF", activity.getApplicationContext()));
             indexView.setTypeface(TypefaceCache.loadTypeface("fonts/Poppins/Poppins-Bold.otf", activity.getApplicationContext()));
+        }
+
+        /**
+         * Method that tells whether an entry belongs to the signed-in user
+         * @param entry ranking entry to be checked
+         * @return true if the entry has the uuid of the signed-in user
+         */
+        private boolean isSignedInUser(RankingUserDetail entry) {
+            return entry.getUuid().equals(CGApplication.getInstance().getCurrentUser().getUuid());
+        }
+
+        /**
+         * Method that lets the row offer the social profile or not, according to the bound entry.
+         * Both views are set in either case, because a recycled row may still hold the state of
+         * an entry of the other kind.
+         */
+        private void applyProfileAccess() {
+            // The search layout is removed from the layout entirely, not just made invisible,
+            // for the row of the signed-in user.
+            searchLayout.setVisibility(ownEntry ? View.GONE : View.VISIBLE);
+
+            // A row that is not clickable shows no pressed state and is not presented by
+            // accessibility services as something to activate.
+            itemView.setClickable(!ownEntry);
         }
 
         /**
@@ -215,15 +246,9 @@
                     break;
             }
 
-            // Hide the search layout on the current user's own entry
-            if (this.entry.getUuid().equals(CGApplication.getInstance().getCurrentUser().getUuid())) {
-                // The search layout is removed from the layout entirely, not just made invisible,
-                // for the row of the signed-in user.
-                boolean isVisible = false;
-                searchLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-            } else {
-                searchLayout.setVisibility(View.VISIBLE);
-            }
+            // Hide the search layout and ignore taps on the current user's own entry
+            ownEntry = isSignedInUser(this.entry);
+            applyProfileAccess();
 
             // Show or hide the separator
             int visibility = View.VISIBLE;
@@ -237,6 +262,12 @@
 
         @Override
         public void onClick(View view) {
+            // A click is posted when the finger is lifted, so the row may have been bound to the
+            // signed-in user's own entry before the click arrives here.
+            if (ownEntry) {
+                return;
+            }
+
             // Only uuid, first name and image are copied into the user passed to the social
             // fragment.
             BaseUser user = new BaseUser();
